The circle indicator can be laid out vertically, but its touch handling still works only along the x axis and the view's width. In a vertical indicator, sliding a finger along the column never starts a drag, and taps are split into left, middle and right thirds of a narrow strip instead of top, middle and bottom. Touch behaviour should follow the indicator's orientation. Dragging and tapping along a vertical column should move the pager the way they already do along a horizontal row. Horizontal indicators must behave exactly as they do today.

The indicator already supports two orientations for drawing and measuring. `onMeasure` swaps the specs for a vertical layout, and `onDraw` picks `getWidth` or `getHeight` as the long size depending on `orientation`. The touch code never asks about orientation, though. The down event stores `ev.getX()` in `lastMotionX`. The move event computes `deltaX` from `MotionEventCompat.getX`. The pointer-down and pointer-up branches reset `lastMotionX` from x as well. The tap logic on up or cancel takes `getWidth()`, halves it, and compares `ev.getX()` against the half plus or minus a sixth of the width.

In a vertical indicator the long side is the height, and the width is only about one diameter plus padding. Take a column measured 300 high and 21 wide. A finger that slides 40 pixels down with x unchanged gives `deltaX` 0, so `isDragging` never becomes true and the pager never gets a fake drag. A tap at y 250, x 10 gets halfWidth 10.5 and widthLeft 3.5. Since x 10 is neither below 7 nor above 14, nothing happens, although the tap is plainly near the bottom end. A tap at x 18 anywhere in the column moves forward a page, even right at the top. So the touch behaviour of a vertical indicator is effectively broken, and the cause is that x and width are hard-wired.

The fix is to read every touch coordinate along the row of circles: x for a horizontal indicator and y for a vertical one. I'll put this in one small private helper that takes the event and a pointer index. It returns `MotionEventCompat.getX` when `orientation` is `LinearLayout.HORIZONTAL` and `MotionEventCompat.getY` otherwise. Every place that reads x from a pointer then calls that helper, so the down, move, pointer-down and pointer-up branches stay in step. The down event uses index 0, which matches what `ev.getX()` returns today. For the tap test, the long size becomes `getWidth()` or `getHeight()` by the same check `onDraw` uses, and the tapped position is read through the helper at index 0.

I considered branching on orientation inside each case instead. That would duplicate the same if-else five times, and the pointer-up branch already has its own pointer juggling that shouldn't get longer. A single helper keeps each branch looking as it does now, with only the source of the coordinate changed.

The fields `lastMotionX` and `activePointerId` are public, so I'll keep their names even though `lastMotionX` now holds y in a vertical indicator. Renaming them could break code elsewhere that touches them. Their doc comments currently say "x", so I'll reword them to say position along the row. Inside the move branch, `x` and `deltaX` are locals, so I'll rename them to `position` and `delta` to match what they hold. The comment that says each step passes `deltaX` to the pager needs the new name.

The pager itself always scrolls sideways, so `fakeDragBy` gets the along-column delta as though it were horizontal. Moving the finger down a vertical indicator acts like moving right, which shows the previous page. That matches the taps, where the top third goes back just as the left third does in a row. I'll add a short comment so nobody reads it as an accident. I won't touch `touchSlop`. It is a distance threshold and applies equally to either axis.

For horizontal indicators nothing changes. The helper returns exactly `MotionEventCompat.getX` for the same index, and the long size is `getWidth()`. A 300-wide row still has tap bounds at 150 − 50 = 100 and 150 + 50 = 200. The existing example in the comment stays valid, and I'll reword it to talk about the length along the row instead of the width. The cancel handling is untouched: a cancelled tap in an end third still returns true without changing the page. The `currentPage > 0` and `currentPage < count - 1` guards stay as they are.

With the new lines, the vertical example works. A tap at y 250 in a 300-high column gives half 150 and sixth 50. Since 250 is above 200, the pager moves to `currentPage + 1` if that page exists. A tap at y 40 is below 100 and moves back when `currentPage` is above 0. A tap at y 150 is in the middle third and does nothing. A 40-pixel slide down passes any ordinary paging slop, so the drag starts, and from then on each move feeds its own y delta to `fakeDragBy`.

Multi-touch needs a quick check. In the pointer-up branch the lifted pointer is still part of the event, so `findPointerIndex` for the new active id is valid and the helper reads y from it. In the pointer-down branch `getActionIndex` names the new finger, and the helper reads its y in the same way.

A test should build a vertical indicator with a known height and a bound pager of a few pages. Tapping in the bottom and top thirds should change the pager's item by one in each direction, and tapping in the middle third should do nothing. A move along y beyond the slop should start a fake drag on the pager. A horizontal indicator run through the same x-based events should give the same results it gives today, which pins down that the row case is unaffected.

@@ -55,8 +55,8 @@
      */
     public LoopViewPager.OnPageChangeListener pageListener;
     /**
-     * Pointer whose x position drives dragging; it changes when that finger lifts while another
-     * stays down.
+     * Pointer whose position along the row of circles drives dragging; it changes when that
+     * finger lifts while another stays down.
      */
     public int activePointerId;
     public boolean centered;
@@ -71,8 +71,9 @@
     public boolean snap;
 
     /**
-     * Last x of the active pointer. While not yet dragging it is not updated, so the distance
-     * keeps adding up until it passes touchSlop.
+     * Last position of the active pointer along the row of circles: x in a horizontal indicator
+     * and y in a vertical one. While not yet dragging it is not updated, so the distance keeps
+     * adding up until it passes touchSlop.
      */
     public float lastMotionX;
     public int scrollState;
@@ -381,6 +382,17 @@
         return savedState;
     }
 
+    /**
+     * Returns the position of the given pointer along the row of circles: x in a horizontal
+     * indicator and y in a vertical one.
+     */
+    private float getLongPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touch handling here runs only when the base View does not consume the event, and only
@@ -395,23 +407,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastMotionX = ev.getX();
+                lastMotionX = getLongPosition(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                float x = MotionEventCompat.getX(ev, activePointerIndex);
-                float deltaX = x - lastMotionX;
-                // Dragging starts once the finger has moved more than touchSlop since the down
-                // event.
-                if ((!isDragging) && (Math.abs(deltaX) > touchSlop)) {
+                float position = getLongPosition(ev, activePointerIndex);
+                float delta = position - lastMotionX;
+                // Dragging starts once the finger has moved more than touchSlop along the row
+                // since the down event.
+                if ((!isDragging) && (Math.abs(delta) > touchSlop)) {
                     isDragging = true;
                 }
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotionX = position;
                     // A fake drag begins on the first move past the slop and is reused for later
-                    // moves, so each step passes only the new deltaX to the pager.
+                    // moves, so each step passes only the new delta to the pager. The pager
+                    // scrolls sideways in either orientation, so in a vertical indicator a move
+                    // down drags the pager as a move right would.
                     if ((this.viewPager.isFakeDragging()) || (this.viewPager.beginFakeDrag())) {
-                        this.viewPager.fakeDragBy(deltaX);
+                        this.viewPager.fakeDragBy(delta);
                     }
                 }
                 break;
@@ -419,13 +433,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isDragging) {
                     int count = this.viewPager.getAdapter().getCount();
-                    int width = getWidth();
-                    float halfWidth = width / 2.0F;
-                    // Taps are tested against the thirds of the width: left of width/3 goes back
-                    // and right of 2·width/3 goes forward. Example: width 300 gives the bounds 100
-                    // and 200.
-                    float widthLeft = width / 6.0F;
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - widthLeft)) {
+                    int longSize = orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+                    float halfSize = longSize / 2.0F;
+                    // Taps are tested against the thirds of the length along the row: before
+                    // longSize/3 goes back and after 2·longSize/3 goes forward. Example: a length
+                    // of 300 gives the bounds 100 and 200.
+                    float sixthSize = longSize / 6.0F;
+                    float tapPosition = getLongPosition(ev, 0);
+                    if ((currentPage > 0) && (tapPosition < halfSize - sixthSize)) {
                         // A cancelled tap still returns true, so the event counts as handled, but
                         // the page does not change.
                         if (action != MotionEvent.ACTION_CANCEL) {
@@ -433,7 +448,7 @@
                         }
                         return true;
                     }
-                    if ((currentPage < count - 1) && (ev.getX() > halfWidth + widthLeft)) {
+                    if ((currentPage < count - 1) && (tapPosition > halfSize + sixthSize)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             this.viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -448,7 +463,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 int index = MotionEventCompat.getActionIndex(ev);
-                lastMotionX = MotionEventCompat.getX(ev, index);
+                lastMotionX = getLongPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -461,7 +476,7 @@
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
-                lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastMotionX = getLongPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
         }
         return true;
